The crash reporter test is meant to prove that the error filter drops IgnoredException, but it only looks for a filtered report until the wanted report shows up. Reports are sent asynchronously, so a filtered report that lands after the wanted one would go unnoticed and the test would still pass. The case of a filtered exception raised after a report has already been sent is not exercised at all. The test should send a filtered exception after the reported one too, and keep watching the report folder briefly after the wanted report arrives, so a late filtered report still fails it.

Today the test sends an IgnoredException with the message "not reported", then an IllegalStateException with the message "reported". After that it polls the report folder every 50 ms. Each pass reads every file, fails at once through assertFalse if any text contains "not reported", and keeps the text that contains "IllegalStateException: reported". The loop condition is report == null plus the ten-second deadline. So the moment one pass finds the wanted report, polling stops and the test moves on to the content checks.

That exit is where the weakness lies. The header comment says reports arrive asynchronously, and nothing in these lines orders the write of one report before another. If the filter were broken and the IgnoredException were sent anyway, its file could be written after the IllegalStateException file. Take a pass that sees only the wanted report. The loop ends, the filtered file lands a moment later, no one reads it, and the test passes. The assertFalse that is supposed to guard the filter only covers files that are present before the first success, which in practice may be nothing more than a race.

There is also an ordering case the test never reaches: a filtered exception that comes after a report has already been accepted. The filter lambda, e -> !(e instanceof IgnoredException), returns false for any IgnoredException whenever it comes. The test should pin that down rather than rely on the single call made before the reported one. I add a third handleSilentException call with an IgnoredException whose message, "not reported after a sent one", still contains "not reported". The existing check catches it without a second pattern.

To catch a late filtered report, I keep scanning for a quiet period after the wanted report is found. During that period every file is still read and checked for "not reported". One second is a modest extension next to the ten-second deadline, and it uses the same 50 ms step. I considered pushing the scan-all-then-assert logic into the deadline loop alone, for example by always running it to the full ten seconds. That would slow every passing run by the whole deadline for little gain. A bounded grace period after success keeps a passing run short and still gives late writes a fair window. No test can prove that a report will never arrive. The grace period just makes the check cover more than the instant of the first match.

Both the main poll and the quiet poll need the same pass over the folder. So I move that pass into a private static helper, scanReports. It reads each file as UTF-8 exactly as before, asserts the absence of "not reported", and returns the last text that contains the wanted string, or null. That keeps the current behaviour, where a later matching file in the same pass overwrites an earlier one. The main loop keeps its exact shape, with report == null, the deadline and the sleep of 50 ms. Only its body becomes the helper call.

Take the example where a pass sees just the IllegalStateException report, and the filtered report file appears one poll later. Under the present lines, report is set, the while loop exits, assertTrue(report != null) holds, the three contains checks hold, and the test passes with the filter unverified. Under the new lines, the quiet loop's next scanReports call reads the late file, and assertFalse fails on "not reported". The same goes for a file carrying "not reported after a sent one". In the ordinary correct run, neither filtered file ever appears. The quiet loop makes about twenty passes that find nothing wrong, and the content assertions run as before.

No checks are loosened. The "test-version", "httpPort=58050" and "line 2" assertions stay, and so does the check that a report arrived at all. The comment above the loop about polling every 50 ms for ten seconds stays where it is, with "a filtered exception's message" in place of "the filtered exception's message", so it stays true. The header comment's sentence about polling until a deadline now also mentions the grace period. The finally block still clears REPORT_URL_PROPERTY and stops the stand-in, and it now runs after the quiet period, so no report is posted to a stopped server during it. Reports from other threads of the JVM are still tolerated, because only the two messages are checked.

@@ -3,7 +3,8 @@
  * receives into a temporary folder. The report URL system property must override the URL passed to
  * init, the error filter must drop IgnoredException, and the version string and the configuration
  * and log collectors must reach the sent report. Reports arrive asynchronously, so the test polls
- * the folder until a deadline.
+ * the folder until a deadline and, once the wanted report is in, keeps watching it a little longer
+ * so that a filtered report landing late still fails the test.
  */
 package com.evvera.jacra;
 
@@ -47,23 +48,26 @@
 
             ACRA.handleSilentException(new IgnoredException("not reported"));
             ACRA.handleSilentException(new IllegalStateException("reported"));
+            // a filtered exception raised after a sent one must be dropped as well
+            ACRA.handleSilentException(new IgnoredException("not reported after a sent one"));
 
             // reports of other threads of this JVM may come too: look for this one
             String report = null;
             // Checks every 50 ms for up to ten seconds; each pass scans every file and fails at
-            // once if any report carries the filtered exception's message.
+            // once if any report carries a filtered exception's message.
             long deadline = System.currentTimeMillis() + 10000;
             while (report == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
-                for (File file : reports.listFiles()) {
-                    String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-                    assertFalse(text.contains("not reported"));
-                    if (text.contains("IllegalStateException: reported")) {
-                        report = text;
-                    }
-                }
+                report = scanReports(reports, "IllegalStateException: reported");
             }
             assertTrue(report != null);
+            // a filtered report would be sent asynchronously too and may land after this one:
+            // keep scanning for another second so that a late one still fails the test
+            long quietDeadline = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < quietDeadline) {
+                Thread.sleep(50);
+                scanReports(reports, "IllegalStateException: reported");
+            }
             assertTrue(report.contains("test-version"));
             assertTrue(report.contains("httpPort=58050"));
             assertTrue(report.contains("line 2"));
@@ -74,4 +78,18 @@
             standIn.stop();
         }
     }
+
+    // Scans every file in the folder once, failing at once if any report carries a filtered
+    // exception's message, and returns the last report holding wanted, or null if none does.
+    private static String scanReports(File reports, String wanted) throws Exception {
+        String found = null;
+        for (File file : reports.listFiles()) {
+            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            assertFalse(text.contains("not reported"));
+            if (text.contains(wanted)) {
+                found = text;
+            }
+        }
+        return found;
+    }
 }
